The overlay hit tests can claim touches where nothing is drawn. An overlay that has been taken off the screen still answers for an area in the top left corner, a hidden view answers as if it were visible, and a view that is scaled or rotated is tested at its unscaled, upright size. A child scrolled or pushed outside its parent also still counts there. Make isEventInFloatView and isEventInFloatSubView accept a touch only where the view can actually be touched at that moment. Plain, fully visible views must keep their present results, including the edge rules.

Both hit tests do the same thing today. They ask the view for getLocationOnScreen, build a RectF from that point plus getWidth and getHeight, and check whether it contains the raw coordinates of the event. That is right for a view that is attached, visible, untransformed and completely inside its parents. Nothing in either method checks that any of those conditions holds; the only guard is that the view and the event are not null.

The detached case is the most surprising one. A view that has left its window keeps the size from its last layout, but getLocationOnScreen on it gives (0, 0). Take an overlay laid out at 50x40 and then removed. A touch at raw (10, 10) is compared with a rectangle from (0, 0) to (50, 40), and the present test answers true for an overlay that is not on the screen at all. With the new check on isAttachedToWindow the answer is false before any geometry is looked at.

Visibility is a similar gap. A view set to invisible or gone keeps its size once it has been laid out, so a hidden button inside an overlay still passes isEventInFloatSubView. I use isShown for this, because it also looks at the ancestors: a button whose panel is hidden has no better claim to a touch than a button hidden directly. I keep isAttachedToWindow next to it, since an overlay that is being added again may have a parent before it is attached, and in that interval its location is still unreliable.

Then there is the size itself. getLocationOnScreen takes the view's matrix and its parents' matrices into account, while getWidth and getHeight do not, so the present rectangle mixes a transformed corner with untransformed dimensions. Take the 50x40 view at (100, 200), scaled to half around its top left corner. It covers 100 to 125 horizontally, yet raw (130, 210) passes today because 130 is below 150. In the new test the offset from the corner is (30, 10), which becomes (60, 20) in the view's own coordinates, and 60 is beyond the width of 50, so the answer is false. A touch at (120, 210) becomes (40, 20) and is accepted, as it is today.

Multiplying the width by getScaleX would handle that example, but it would need the scales of all parents as well and would still be wrong for rotation. I prefer to take the point back into the view's coordinates. The matrices from the view up to the root are combined, the result is inverted, and the offset between the touch and the view's reported corner goes through mapVectors. Since the reported corner already contains every translation, only the linear part is needed, and mapVectors leaves translation out. The same 50x40 view turned by 90 degrees around its corner covers 60 to 100 horizontally; raw (80, 220) fails today and maps to (20, 20) afterwards, which is inside.

A combined matrix that cannot be inverted means that the view, or something above it, is scaled down to nothing in some direction. Such a view covers no area, so returning false is the natural result and needs no special treatment by callers. Tilting a view around its horizontal or vertical axis adds perspective, which a vector mapping represents only approximately. I accept that limit, because the present rectangle is no better there.

Parents matter as well. Android hands a touch down through each parent's bounds, so a child that is scrolled partly out of its container cannot be touched on the part that sticks out. The present sub view test ignores this and accepts the whole rectangle. I walk from the view to the root of its window and require the point to lie inside every level. This also holds where a parent lets children draw beyond its edge, as a touch out there does not get to the child either.

An alternative for the first gap is the mIsShowing field, which according to the class comment tracks attachment. It speaks only for the main view, though, while isEventInFloatSubView accepts any view, and a subclass could conceivably handle its window in some other way. Asking the view itself gives one rule for both methods. That is also why both now delegate to a single private routine and no longer carry the rectangle code twice.

The compatible part is the plain case. With identity matrices the mapped offset is just the raw point minus the location, and I still let RectF.contains decide, now on a rectangle starting at (0, 0). The left and top edges remain inside, the right and bottom edges remain outside, and a view with zero size still contains nothing. For the documented example, raw (100, 200) gives the offset (0, 0) and is accepted, and (150, 200) gives (50, 0) and is refused. The signatures and the null handling stay as they are.

Callers do notice the stricter answers, and that is the purpose. One overlay combines isEventInFloatView with !mIsFinishing when it handles a motion event; it keeps working for a visible view. If some overlay deliberately hides its view and still counts on hits, it would now get false. That seems unlikely, but it still has to be checked in the subclasses. The cost is some matrix work per level for each tested event, which should be small for overlay layouts that are probably shallow.

Tests should pin the corners of the plain 50x40 view first, since those must not move. After that I want a removed overlay probed at (10, 10), a child whose parent is gone, the half scale and the quarter turn with the values above, a view scaled to zero, and a child scrolled half out of its container with one point on each side of the container's edge. These need views that are really attached to a window, so they probably belong in instrumented tests.

@@ -2,15 +2,17 @@
  * Base for overlay windows owned by the text service: a subclass builds mMainView and fills
  * wmParams, then addToWindow attaches the view or, when it is already showing, updates its layout.
  * mIsShowing tracks attachment, so repeated adds update instead of adding twice and a remove while
- * hidden does nothing. The hit tests compare a touch's raw screen coordinates with a view's
- * on-screen bounds.
+ * hidden does nothing. The hit tests accept a touch's raw screen coordinates only where the view
+ * can be touched: attached, shown, inside all its parents, at its current scale and rotation.
  */
 package com.miui.contentextension.text.floatview;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import com.miui.contentextension.services.TextContentExtensionService;
@@ -71,17 +73,14 @@
     /**
      * RectF.contains counts the left and top edges as inside but not the right and bottom edges,
      * and a zero-size view contains nothing; a view at (100, 200) sized 50x40 contains raw point
-     * (100, 200) but not (150, 200).
+     * (100, 200) but not (150, 200). Scaled to half around its top left corner, the same view no
+     * longer contains (130, 210). An overlay that is detached or hidden contains nothing.
      */
     public boolean isEventInFloatView(MotionEvent event) {
         boolean flag = false;
 
         if (mMainView != null && event != null) {
-            int[] location = new int[2];
-            mMainView.getLocationOnScreen(location);
-            RectF mainRect = new RectF(location[0], location[1],
-                    location[0] + mMainView.getWidth(), location[1] + mMainView.getHeight());
-            flag = mainRect.contains(event.getRawX(), event.getRawY());
+            flag = isPointOnShownView(mMainView, event.getRawX(), event.getRawY());
         }
 
         return flag;
@@ -89,18 +88,60 @@
 
     /**
      * Uses the same screen-space test as isEventInFloatView, but for any given view, such as a
-     * child of the main view.
+     * child of the main view. A child inside a hidden parent contains nothing, and the part of a
+     * child that lies outside one of its parents does not count.
      */
     public boolean isEventInFloatSubView(MotionEvent event, View view) {
         boolean flag = false;
         if (view != null && event != null) {
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            RectF mainRect = new RectF(location[0], location[1], location[0] + view.getWidth(),
-                    location[1] + view.getHeight());
-            flag = mainRect.contains(event.getRawX(), event.getRawY());
+            flag = isPointOnShownView(view, event.getRawX(), event.getRawY());
         }
 
         return flag;
     }
+
+    /**
+     * Requires the point to be inside the view and every parent up to the root of its window, as
+     * touch dispatch does. Attachment is checked first because a detached view keeps its last size
+     * but reports (0, 0) as its location.
+     */
+    private static boolean isPointOnShownView(View view, float rawX, float rawY) {
+        if (!view.isAttachedToWindow() || !view.isShown()) {
+            return false;
+        }
+        for (View current = view; current != null; current = getParentView(current)) {
+            if (!isPointInBounds(current, rawX, rawY)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * getLocationOnScreen includes scale and rotation but getWidth and getHeight do not, so the
+     * point's offset from that location is mapped back into the view's own coordinates.
+     */
+    private static boolean isPointInBounds(View view, float rawX, float rawY) {
+        Matrix toScreen = new Matrix();
+        for (View current = view; current != null; current = getParentView(current)) {
+            toScreen.postConcat(current.getMatrix());
+        }
+        Matrix fromScreen = new Matrix();
+        if (!toScreen.invert(fromScreen)) {
+            // Scaled down to nothing, so it covers no point.
+            return false;
+        }
+
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float[] offset = {rawX - location[0], rawY - location[1]};
+        // The location already holds every translation, and mapVectors leaves translation out.
+        fromScreen.mapVectors(offset);
+        return new RectF(0, 0, view.getWidth(), view.getHeight()).contains(offset[0], offset[1]);
+    }
+
+    private static View getParentView(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
 }
